The page screen reports a tracked view every time its loader hands over a cursor, not once per time the user opens the page. Loaders deliver again when the device rotates and the activity is recreated, and again whenever the page rows change underneath (for example after a sync). Each of those redeliveries goes through the same callback and fires another tracked view, so page views are overcounted. Opening a page should report exactly one view for that screen, and rotations or content refreshes should only redraw the body. An empty result should still count.

Today onLoadFinished does two jobs in one pass. It shows the first row's body in the page_body web view when the cursor has a row. Then it calls trackView() without any condition. The comment above it says an empty cursor still gets tracked, and that part is intended. The trouble is that nothing stops the call from happening again on every later delivery.

A CursorLoader created through getSupportLoaderManager().initLoader is not a one-shot query. It watches the content URI from PageProvider.getContentUri(...) and delivers a fresh cursor whenever that data changes. Across a configuration change the loader is also kept, and the new activity instance gets the cached cursor through onLoadFinished again. Take a user who opens page 12 in gathering 7, rotates twice, and is on the screen while a sync rewrites the page row. onLoadFinished runs four times, and four views are reported to /apps/2643/gatherings/7/pages/12, when the user opened the page once. Redrawing on each delivery is correct, because the rotated activity has a new web view and the body may have changed. The tracking is what is wrong.

The fix is a per-screen flag that records whether this page view has been reported. onLoadFinished keeps its drawing exactly as it is, and calls trackView() only while the flag is unset, setting it afterwards. I set the flag after the call and not before. If trackView() throws, that is the same failure as today, and the flag does not claim a report that never happened.

A plain field alone is not enough, because rotation destroys the activity and the constructor runs again, so the field would start at false. The redelivered cursor would then be tracked a second time, which is the most common form of the bug. So the flag is written into the saved-state Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate(savedInstanceState). That is still before initLoader, and before onStart, where the loader manager delivers retained data, so the restored value is in place before any callback can run. When savedInstanceState is null on a fresh launch, the flag stays false and the first delivery is tracked, as today.

I considered other ways to get "once". One is to call trackView() from onCreate. That would fire before the title and content exist, and it would still repeat on every recreation. Another is to destroy the loader after the first delivery, which would stop live updates of the body and would not stop the extra view after rotation. The third is to compare cursor contents between deliveries, but that mixes tracking with data and still misfires across rotation. A saved flag is the smallest change that matches "one opened screen, one view" and leaves loading untouched.

On edge cases, an empty cursor on the first delivery still reports the view, as the existing comment promises. If rows then appear later, the body is drawn and no second view is sent, which is what I want, because the user did not open anything new. If the system kills the process and later restores the activity from saved state, the flag comes back as true and no view is reported on return. That matches how the restored screen is a continuation and not a new visit. A genuinely new launch of the activity through an intent gets a null bundle, so it reports again. featureId handling in onCreate does not change. The flag is not tied to a feature id, but one activity instance only ever shows one feature, so that is fine.

Nothing that callers use changes shape. The constructor, the tracking screen, title and path strings, the projection, and the selection all stay the same. Launching with the feature_id extra, as the test helper does when it opens a page for gathering 5 and feature 13, behaves the same on first open: one draw and one tracked view. The saved-state key is private to this screen's bundle and is not read by any server or stored format. I also need to update the onLoadFinished comment, because "the view is still tracked below" now needs the "once per screen" qualifier.

FeatureActivity probably does not declare onSaveInstanceState as final, and my override calls super first, so whatever state it saves is still saved. That is worth checking when I build. trackView() is inherited and already called here in the same way, so the call itself needs no new dependency. Bundle is already imported.

A test should open the page and deliver the loader result twice, or restart the loader by changing the provider data, then check that trackView ran exactly once while the web view shows the latest body. A second case should recreate the activity from a saved bundle and confirm that no further view is reported. A third should confirm that a first delivery with an empty cursor still reports one view.

@@ -18,6 +18,13 @@
 import com.zenmebex.android.util.WebViews;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
+    // Set once this screen has reported its view. The loader delivers again after a rotation and
+    // whenever the page rows change; those deliveries only redraw the body and must not report
+    // another view. Kept in the saved state so a recreated activity remembers it.
+    private boolean viewTracked = false;
+
     public PageActivity() {
         super(0L, "pages", false);
     }
@@ -31,6 +38,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restore before initLoader so a redelivered cursor sees whether the view was reported.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
 
         setContentView(R.layout.page_view);
         setTitle(getFeature().getLabel());
@@ -56,6 +68,12 @@
 		return String.format("/apps/%d/gatherings/%d/pages/%d", 
 				2643, getActiveGathering().getId(), featureId);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -75,11 +93,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Only the first matching row is shown. An empty cursor displays nothing, but the view is
-        // still tracked below.
+        // still tracked below, once per screen: later deliveries of this loader (after a rotation
+        // or a change to the page rows) redraw the body without reporting another view.
         if (cursor.moveToFirst()) {
             WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
         }
-        trackView();
+        if (!viewTracked) {
+            trackView();
+            viewTracked = true;
+        }
     }
 
     @Override
